Actor works paging can end up in the wrong state when pages arrive out of step with the list. A page that turns up twice is appended twice. A late page from before a pull-to-refresh lands on the fresh list, leaving a gap or ending paging too early. The very first rows can appear doubled when they come through the load-more path. A reload never turns paging back on once the end was reached. Appended pages should only ever continue the rows already shown, and a reload should reset paging. Because of this, the offset is now read for empty appended pages too.

Today handleResult decides what to do with a page only from two things: whether loadMore is null and how the returned list compares with total. It never asks whether the page fits the rows the adapter already holds. When loadMore is present, it parses the offset into start, appends whenever start is below total, and ends paging when start plus the page size reaches total. The offset is trusted completely, and nothing records how many rows have been accepted so far.

That causes several separate faults. A response delivered twice for the same offset is appended twice. A response requested against an older, longer list can arrive after a reload and be appended to the new, shorter one. For example, the old list held 40 of 45 rows and asked for start 40, then a reload brought back 20 rows. The five rows from offset 40 then sit directly after row 20, and because 40 plus 5 reaches 45, hasMore is cleared and the last page is announced for a list that really has 25 rows still to come. An empty appended page has the same effect: it clears hasMore whatever list it belonged to.

The adapter creation has its own duplication. When fragment.adapter is null, the adapter is built from result.getData().getList(), which is the same page held in list. If that page came through the append path, appendItems(list) then adds it a second time. With start 0, 20 items and a total of 45, the current code shows 40 rows, the same 20 twice.

The reload branch only ever sets hasMore to false. It clears it when the list covers total, but never sets it back. After the user has paged to the end and then refreshes, a first page of 20 out of 50 leaves hasMore false from before, so the fragment probably never asks for more. An empty first page, for its part, does not touch hasMore at all. If an adapter and scroll listener already exist from earlier data, load-more may still fire against an empty list.

My fix is to have the callback remember how many rows it has accepted, in a private loadedCount field. Every path that sets the adapter's contents keeps it in step. A reload sets it to the size of the new list. A successful append adds the page size. Building the adapter from an appended page sets it to that page's size. An empty first page resets it to zero. With that count in hand, an appended page is accepted only when its start equals loadedCount. A page that does not continue exactly where the held rows end is dropped before it can touch the adapter, hasMore or the last-page notice. The message view has already been taken out of its loading state at that point, so dropping is silent.

An alternative the code itself suggests is to tag each request with a generation number and reject responses from older generations. That would mean changing what the fragment passes as loadMore, which is just the offset today. The callback is shared through the fragment's pageCallback field, and the offset is the only thing it receives. Comparing offsets with held rows catches every stale page generations would except one whose offset matches the new count, and also catches duplicate deliveries within one generation. One case the offset check lets through is a stale page whose offset happens to match the new count. For instance, the old list asked for start 20, and the reload also returned 20 rows. That page holds the same rows the next request would fetch, so appending it is correct. The genuine response at start 20 then meets a loadedCount of 40 and is dropped, so no rows repeat.

To check staleness for empty pages as well, I parse the offset once, before the emptiness test, instead of inside the non-empty append branch. As a result, an empty appended page with a non-numeric offset now throws NumberFormatException, where before it only cleared hasMore and announced the last page. Offsets the fragment passes today are probably numbers like the 40 in the existing example, so this should not matter, but I note it in the comment next to the parse. When loadMore is null, start is set to 0 and never used. I also have to check that the fragment computes its next offset from the number of rows shown, which the existing total 45, start 40 example strongly suggests. If it used some other measure, such as page number times a fixed size, the check would reject real pages.

For the adapter, a local flag records whether it was created from this response. When it was, the append is skipped and loadedCount takes the page size. Otherwise the existing start below total guard still decides whether to append, and only an actual append advances the count. The last-page condition, start plus list size reaching total, stays as it is, as does the reload behaviour of enabling retry on the message view when more rows exist. The reload branch additionally sets hasMore to true in that case. The empty first-page branch now also clears hasMore, next to its existing message and clearItems call.

Walking the examples through the new lines: start 0 with 20 of 45 and no adapter yields one copy of the 20 rows and a loadedCount of 20. The old-list page at start 40 arriving after a 20-row reload meets a loadedCount of 20, is dropped, and hasMore stays true. A second delivery of start 20 after the first was accepted meets 40 and is dropped. A refresh returning 20 of 50 after paging had ended sets hasMore back to true. A total-45 list paged 20, 20, 5 still ends exactly as before, with loadedCount at 45 and notifyLastPage called once.

Tests should pin down those cases. A duplicate offset appends once. A stale higher offset after a reload neither appends nor clears hasMore. A stale empty appended page leaves hasMore alone. Creating the adapter through the append path yields a single copy. A reload with fewer rows than total restores hasMore. An empty first page clears hasMore and sets loadedCount back to zero, so the next reload starts from a clean count. The non-200 and onFailure paths are untouched and should still reach showError.

@@ -2,7 +2,9 @@
  * Applies actor-works responses to ActorWorksFragment's views and state. onStart puts both message
  * views into their loading state, and onFinish hides the load-more bar. Each successful result
  * goes through handleResult, which treats a non-null offset as an append and null as a first-page
- * reload. Failures and non-200 statuses end in showError, which enables retry.
+ * reload. An appended page is applied only when its offset equals the number of rows already
+ * accepted, so duplicate or out-of-date pages are dropped, and a reload starts the paging state
+ * over. Failures and non-200 statuses end in showError, which enables retry.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -20,6 +22,9 @@
 
 class WorksLoadCallback extends ResponseCallback<StatusBean<PageModel<VideoBean>>> {
     final ActorWorksFragment fragment;
+    // Rows the adapter holds from accepted pages. An appended page must start exactly here, so a
+    // late, repeated or pre-reload page can neither duplicate rows nor end paging early.
+    private int loadedCount;
 
     WorksLoadCallback(ActorWorksFragment fragment) {
         this.fragment = fragment;
@@ -48,21 +53,33 @@
         if (result.is200()) {
             List<VideoBean> list = result.getData().getList();
             int total = result.getData().total;
+            // The offset must be a number or a numeric string, for empty pages too; anything else
+            // throws NumberFormatException.
+            int start = loadMore != null ? Integer.parseInt(String.valueOf(loadMore)) : 0;
+            if (loadMore != null && start != loadedCount) {
+                // The page does not continue the rows already shown: it was applied before or was
+                // requested against a list that has since been reloaded.
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 // The adapter is built from the first non-empty page, and the scroll listener is
                 // attached here too, so scroll tracking starts only once data exists.
+                boolean created = false;
                 if (fragment.adapter == null) {
                     fragment.adapter = new ActorVideoAdapter(fragment.getActivity(), result.getData().getList());
                     fragment.adapter.setOnLoadMoreListener(fragment.loadMoreListener);
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.listView.setOnScrollListener(fragment);
+                    created = true;
                 }
                 if (loadMore != null) {
-                    // The offset must be a number or a numeric string; anything else throws
-                    // NumberFormatException.
-                    int start = Integer.parseInt(String.valueOf(loadMore));
-                    if (start < total)
+                    // A freshly built adapter already holds this page, so it is not appended again.
+                    if (created)
+                        loadedCount = list.size();
+                    else if (start < total) {
                         fragment.adapter.appendItems(list);
+                        loadedCount += list.size();
+                    }
                     // Example: total 45, start 40 and 5 items gives 45, so hasMore clears and the
                     // last page is announced.
                     if (start + list.size() >= total) {
@@ -71,19 +88,25 @@
                     }
                 } else {
                     fragment.adapter.replaceItems(list);
-                    // Example: 20 items with a total of 20 clears hasMore at once.
-                    if (list.size() < total)
+                    loadedCount = list.size();
+                    // A reload starts paging over, so an end reached on the old list no longer
+                    // holds. Example: 20 items with a total of 20 clears hasMore at once.
+                    if (list.size() < total) {
+                        fragment.hasMore = true;
                         fragment.messageView.setRetryEnable(true);
-                    else {
+                    } else {
                         fragment.hasMore = false;
                     }
                 }
             } else if (loadMore != null) {
-                // An empty appended page also marks the end.
+                // An empty appended page that continues the current rows also marks the end.
                 fragment.hasMore = false;
                 PageUtils.notifyLastPage();
             } else {
-                // An empty first page clears any old rows, so the empty view shows this message.
+                // An empty first page clears any old rows, so the empty view shows this message,
+                // and there is nothing left to page through.
+                loadedCount = 0;
+                fragment.hasMore = false;
                 fragment.messageView.setMessage("暂无数据");
                 if (fragment.adapter != null && fragment.adapter.getItems() != null)
                     fragment.adapter.clearItems();
